The start-up tests build their remote settings by hand. Each one repeats a long, escaped JSON string that lists every key, and the two strings differ only in small ways that are hard to spot. The permission test also repeats the same two-step "set the rationale flag, then deny" sequence. Adding a key or changing a value means editing several copies, and the copies can easily drift apart. Every test should start from one known-good set of settings and state only its own deviation. Each denial in the permission test should read as one step, with the same checks as today.

The settings tests take the status-saver settings as a hand-written JSON string. They wrap it in a file under the newStatusSaverJsonObject key and point remote.config.file at that file. The first test spells out all nine keys with escaped quotes across three concatenated lines. The second test spells out the same keys again. The only intended difference is that InterstitialAdTime is missing, which makes the parse fail partway through. There is also an unintended difference: QurekaUrl is "u" in one test and "https://example.org/promo" in the other.

That is the weakness. The reader has to diff two long literals by eye to find out what the second test is actually exercising. The comment above it says "the missing InterstitialAdTime key fails", but nothing in the code points at the missing key.

I want a single builder for a complete, valid settings object. The second test should take that object and drop one key. Then the deviation is visible as one call, remove("InterstitialAdTime"), and the comment lines up with the code directly.

The file already uses org.json through the fully qualified org.json.JSONObject.quote call. Building the settings as a JSONObject needs no new library, only an import so the short name can be used in both places. Under Robolectric the JSONObject keeps insertion order. The key order is irrelevant to the app's parser anyway, because the app reads keys by name. So the claim that BannerId parses before the missing key is still about the app's reading order, not the text order.

I considered two other options. One is a string constant holding the full JSON. The other is a helper taking the two varying values as parameters. A constant still forces string surgery to drop a key. A parameterised helper would need a special value meaning "leave this key out", which is awkward and hides intent. Returning a fresh JSONObject each call is simpler. Each test mutates its own copy, and nothing is shared between tests, so the order in which tests run cannot leak state through the builder.

The settings helper changes to take a JSONObject and quote its toString(). The nesting the app expects, JSON inside a string inside JSON, stays exactly the same. Its doc comment needs a small adjustment, since it no longer receives raw JSON text.

Here is what the inputs look like. Under the present lines, the first test writes a settings string with BannerId "banner-1", QurekaUrl "https://example.org/promo" and InterstitialAdTime 7. It expects bannerAdUnitId "banner-1", baseUrl "https://example.org/promo" and minAdHeight 7. Under the new lines, validSettings() yields the same nine key/value pairs, so the file content is equivalent and the same five assertions hold.

The second test currently writes the same keys with QurekaUrl "u" and no InterstitialAdTime. After the change it writes QurekaUrl "https://example.org/promo" and still no InterstitialAdTime. Its assertions look only at the returned screen, bannerAdUnitId and minAdHeight, and the last two return to "YOUR_BANNER_AD_UNIT_ID" and 50 after the failed parse. The QurekaUrl value does not affect them. Using the shared value makes the test about exactly one missing key. The missing-file half of that test is untouched.

The permission test has a smaller version of the same problem. Twice it calls setShouldShowRequestPermissionRationale on the shadow package manager with first.requestedPermissions[0], and then calls AppStart.answerPermission with PERMISSION_DENIED. Only the boolean differs. I want a small deny(splash, canAskAgain) helper that does both steps.

The helper names Manifest.permission.WRITE_EXTERNAL_STORAGE directly rather than first.requestedPermissions[0]. This is equivalent, because the test asserts right after the first request that requestedPermissions[0] equals that constant. All the checks around the two denials stay where they are. These are the assertNotSame after the first denial, the null next screen after three seconds, the assertSame after the second denial, and the MainActivity intent at the end. The comment before the first denial merges into one line that still explains why a new request object must appear.

No assertion is dropped or weakened, and no helper outside the file changes. AppStart.launch, answerPermission and nextScreen are called exactly as before. What the suite should keep pinning down is unchanged. A complete settings object lands in the StatusUtils fields. A settings object missing InterstitialAdTime falls back to the built-in values. A missing file does the same. A plain denial asks again, while a denial for good moves on to MainActivity after the wait.

@@ -19,6 +19,7 @@
 
 import app.status.util.StatusUtils;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -31,21 +32,45 @@
 public class LaunchTest extends AppTestBase {
 
     /**
-     * Writes a temp file whose newStatusSaverJsonObject value is the given JSON as a quoted
+     * Writes a temp file whose newStatusSaverJsonObject value is the given settings as a quoted
      * string, so the settings are JSON nested in a string, then points the system property at that
      * file.
      */
-    private static void settings(String statusSaverJson) throws Exception {
+    private static void settings(JSONObject statusSaver) throws Exception {
         File file = File.createTempFile("settings", ".json");
-        Files.writeString(file.toPath(), "{\"newStatusSaverJsonObject\": " + org.json.JSONObject.quote(statusSaverJson) + "}");
+        Files.writeString(file.toPath(), "{\"newStatusSaverJsonObject\": " + JSONObject.quote(statusSaver.toString()) + "}");
         System.setProperty("remote.config.file", file.getPath());
+    }
+
+    /**
+     * Returns a complete, valid set of remote status-saver settings. Tests change or drop single
+     * keys to cover the bad cases, so every test starts from the same known-good values.
+     */
+    private static JSONObject validSettings() throws Exception {
+        return new JSONObject()
+                .put("isAdsActive", true)
+                .put("AppId", "app-1")
+                .put("BannerId", "banner-1")
+                .put("InterstitialId", "inter-1")
+                .put("OpenAppId", "open-1")
+                .put("NativeId", "native-1")
+                .put("QurekaUrl", "https://example.org/promo")
+                .put("QurekaIcon", "a")
+                .put("InterstitialAdTime", 7);
+    }
+
+    /**
+     * Plays a denial of the storage permission. canAskAgain says whether Android still allows a
+     * rationale, which is what separates a plain denial from a denial for good.
+     */
+    private static void deny(SplashScreenActivity splash, boolean canAskAgain) {
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, canAskAgain);
+        AppStart.answerPermission(splash, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
     public void startAppliesRemoteSettingsAndOpensMainScreen() throws Exception {
-        settings("{\"isAdsActive\": true, \"AppId\": \"app-1\", \"BannerId\": \"banner-1\", \"InterstitialId\": \"inter-1\","
-                + " \"OpenAppId\": \"open-1\", \"NativeId\": \"native-1\", \"QurekaUrl\": \"https://example.org/promo\","
-                + " \"QurekaIcon\": \"a\", \"InterstitialAdTime\": 7}");
+        settings(validSettings());
         // launch returns the first screen shown, which must be MainActivity whatever the settings
         // hold.
         Activity screen = AppStart.launch();
@@ -61,8 +86,9 @@
     @Test
     public void badOrMissingSettingsKeepTheBuiltInOnes() throws Exception {
         // BannerId parses before the missing InterstitialAdTime key fails: the fallback restores it.
-        settings("{\"isAdsActive\": true, \"AppId\": \"app-1\", \"BannerId\": \"banner-1\", \"InterstitialId\": \"inter-1\","
-                + " \"OpenAppId\": \"open-1\", \"NativeId\": \"native-1\", \"QurekaUrl\": \"u\", \"QurekaIcon\": \"a\"}");
+        JSONObject withoutAdTime = validSettings();
+        withoutAdTime.remove("InterstitialAdTime");
+        settings(withoutAdTime);
         assertTrue(AppStart.launch() instanceof MainActivity);
         // After the failed parse, the banner id is back to its built-in value and minAdHeight to
         // 50.
@@ -84,11 +110,8 @@
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
 
-        // After a plain denial Android still lets the app ask.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(first.requestedPermissions[0], true);
-        // answerPermission plays the user's reply; because a rationale is still allowed, a new
-        // request object must appear.
-        AppStart.answerPermission(splash, PackageManager.PERMISSION_DENIED);
+        // After a plain denial Android still lets the app ask, so a new request object must appear.
+        deny(splash, true);
         ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(first, second);
         // Three seconds of looper time pass with no next screen, because the app is still waiting
@@ -97,8 +120,7 @@
         assertEquals(null, AppStart.nextScreen(splash));
 
         // Denied for good, Android answers at once without asking: the app goes on instead of asking again.
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(first.requestedPermissions[0], false);
-        AppStart.answerPermission(splash, PackageManager.PERMISSION_DENIED);
+        deny(splash, false);
         assertSame(second, shadowOf(splash).getLastRequestedPermission());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Once the permission is denied for good, the same wait ends with an intent for
